The system settings screen can show stale values. Its checkbox summaries ("yes"/"no") are filled in once when the screen is created, and after that only while the screen is in the foreground. If the analytics opt-out or the ads flag changes while the screen is paused, for example from another part of the app, the user comes back to a summary and checkbox that no longer match what is stored. The screen should always show the current stored state when it comes back to the foreground. An ads-flag change arriving while the ads switch is hidden should be ignored rather than crash the screen.

Today the summaries are written in two separate places that each build their text their own way. In `onCreate` the analytics checkbox gets "yes" or "no" from the stored `meteoearth.preferences.analytics_disabled` value. The ads checkbox, when the user qualifies for it, gets the yes/no word followed by a blank line and the `switch_off_ads` text. In `onSharedPreferenceChanged` the same texts are rebuilt by hand for each key. Those are the only two moments the summaries are touched.

The listener is registered in `onResume` and unregistered in `onPause`, and the comment there says so outright: changes made while the screen is paused do not update it. That is the gap. Nothing re-reads the stored values when the screen comes back. So a write to either key that happens while another activity is on top leaves the screen out of date. The summary still shows the old word. The checkbox's checked state is also stale, because a `CheckBoxPreference` reads its persisted value when it is inflated and does not follow later writes on its own.

Take a concrete case. The screen is created with `analytics_disabled` stored as false, so the checkbox is unchecked and the summary reads "no". The user leaves the screen, and something elsewhere writes true to that key. When the screen resumes today, it still shows an unchecked box with "no", even though `isAnalyticsDisabled` now returns true. With the new behaviour, `onResume` re-reads the value first. The box is checked and the summary reads "yes".

I want one routine per checkbox that brings both the checked state and the summary in line with the stored value. Each is then called from `onCreate`, from `onResume` and from `onSharedPreferenceChanged`. I could instead keep the listener registered from `onCreate` to `onDestroy`. That would catch background changes as they happen, but it would also run the change handler while the screen is not shown. That handler sends analytics events, clears analytics data and pops up the reload dialog on a paused activity, which is not wanted. Refreshing on resume keeps those side effects tied to the visible screen and only fixes what is displayed.

The analytics routine looks up the checkbox and returns quietly if it is missing. It reads the stored boolean with the same default of false that the screen uses now, so analytics stay on when the key is absent. It calls `setChecked` only when the box disagrees with the store, then writes "yes" or "no". The ads routine does the same for `com.mg.meteoearth.adsdisabled` and keeps the exact two-part summary: the word, "\n\n", then the `switch_off_ads` string. It also reports whether the switch is on the screen at all, which the change handler needs.

That report matters because of how `onCreate` treats users who do not qualify for the ads switch. For them it removes the switch from the "system" category. After that, `findPreference` on the screen probably returns null for that key, since the preference group no longer holds it. The current change handler never checks for that. It casts the lookup result to `cb` and calls `cb.setSummary` straight away. If the ads flag is written while a non-qualifying user has this screen open, the handler throws a NullPointerException before it gets to the analytics event. With the new routine returning false in that case, the handler skips both the summary and the "Switch ads by user" event. Sending that event for a user who cannot see the switch would be wrong anyway, since the label says the user made the change.

For qualifying users the ads event is unchanged: the same category, action and inverted "OFF"/"ON" label, sent after the summary is updated. The analytics branch keeps its own logic as it is. That is the Play services check, the direct OFF hit on the app tracker, the ON event with `clearAnalyticsData`, and the reload dialog for every change of that key. Only its two hand-written `setSummary` calls are replaced by the shared routine, called before the branch.

Order within `onResume` matters a little. I refresh the checkboxes before registering the listener. `setChecked` persists its value, but `Preference.persistBoolean` skips the write when the stored value already matches. Since the routines always set the box to the stored value, nothing should be written back, and the listener would not fire even if it were registered. Refreshing first just keeps that reasoning simple. In `onCreate` the routines are effectively no-ops for the checked state, because the boxes were just inflated from the same store. The summaries come out exactly as before.

`onCreate` and `onResume` read from different handles. `onCreate` uses the application context's default preferences, and `onResume` uses `getPreferenceScreen().getSharedPreferences()`. The existing comment in `onCreate` already states these are the same store, so passing either to the routines gives the same values. The comment in `onPause` becomes misleading and has to say that `onResume` now re-reads what the listener missed. The comment above the ads handler also needs to mention that it only acts while the switch is present.

One thing I leave alone: whether the user qualifies for the ads switch is still decided only in `onCreate`. If the user becomes premium while the screen is paused, the switch stays until the screen is rebuilt. Changing that would mean re-adding and removing preferences on resume, which is a separate question. The public static helpers are untouched. `AnalyticsTracker` keeps calling `isAnalyticsDisabled` and gets the same answer as before.

A test should pin down three things. First, writing true to the analytics key while the activity is paused, then resuming it, leaves the box checked with the summary "yes". Second, writing true to the ads key for a qualifying user while paused leads, on resume, to a checked box whose summary starts with the yes word followed by the blank line and the switch-off text. Third, for a non-qualifying user, writing the ads key while the screen is resumed neither throws nor sends the ads event. A fourth check that an ordinary checkbox click still produces the same summaries and events as today guards against regressions in the change handler.

@@ -89,6 +89,40 @@
 		ad.show();
 	}
 
+	/**
+	 * Brings the analytics checkbox and its yes/no summary in line with the stored opt-out. By
+	 * default analytics are enabled.
+	 */
+	private void updateAnalyticsPreference(final SharedPreferences preferences) {
+		final CheckBoxPreference analyticsPref = (CheckBoxPreference) getPreferenceScreen().findPreference("meteoearth.preferences.analytics_disabled");
+		if (analyticsPref != null) {
+			final boolean disabled = preferences.getBoolean("meteoearth.preferences.analytics_disabled", false);
+			if (analyticsPref.isChecked() != disabled) {
+				analyticsPref.setChecked(disabled);
+			}
+			analyticsPref.setSummary(disabled ? getString(R.string.yes) : getString(R.string.no));
+		}
+	}
+
+	/**
+	 * Brings the ads checkbox and its summary in line with the stored value. The summary is the
+	 * yes/no word, a blank line, then the switch-off explanation. Returns false when the switch
+	 * is not part of the screen, for example after onCreate removed it.
+	 */
+	private boolean updateAdsPreference(final SharedPreferences preferences) {
+		final CheckBoxPreference adsPref = (CheckBoxPreference) getPreferenceScreen().findPreference("com.mg.meteoearth.adsdisabled");
+		if (adsPref == null) {
+			return false;
+		}
+		final boolean disabled = preferences.getBoolean("com.mg.meteoearth.adsdisabled", false);
+		if (adsPref.isChecked() != disabled) {
+			adsPref.setChecked(disabled);
+		}
+		final String optionText = disabled ? getString(R.string.yes) : getString(R.string.no);
+		adsPref.setSummary(optionText + "\n\n" + getString(R.string.switch_off_ads));
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogUtil.logVerbose("WeatherPreferences", "onCreate()");
@@ -118,13 +152,7 @@
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// update analytics switch description
-		final CheckBoxPreference analyticsPref = (CheckBoxPreference) getPreferenceScreen().findPreference("meteoearth.preferences.analytics_disabled");
-		if (analyticsPref != null) {
-			// by default analytics are enabled
-			boolean b = preferences.getBoolean("meteoearth.preferences.analytics_disabled", false);
-			final String optionText = b ? getString(R.string.yes) : getString(R.string.no);
-			analyticsPref.setSummary(optionText);
-		}
+		updateAnalyticsPreference(preferences);
 
         // update ads description
         final CheckBoxPreference adsPref = (CheckBoxPreference) getPreferenceScreen().findPreference("com.mg.meteoearth.adsdisabled");
@@ -135,13 +163,7 @@
             if (wasInstalledBeforeFreemium(MeteoEarthApplication.getAppContext()) &&
                     !Settings.getInstance().isPremium() && !AmazonFireTVControl.isAmazonFireTV() && !AndroidTVMenu.isTvDevice()){
 
-                // The summary is the yes/no word, a blank line, then the switch-off explanation.
-                final String optionNoText = getString(R.string.no) + "\n\n" + getString(R.string.switch_off_ads);
-                final String optionYesText = getString(R.string.yes) + "\n\n" + getString(R.string.switch_off_ads);
-
-                final boolean b = preferences.getBoolean("com.mg.meteoearth.adsdisabled", false);
-                final String optionText = b ? optionYesText : optionNoText;
-                adsPref.setSummary(optionText);
+                updateAdsPreference(preferences);
             }else{
                 //remove prefs for users without disable / remove ads options
                 PreferenceCategory pc = (PreferenceCategory)getPreferenceScreen().findPreference("system");
@@ -174,8 +196,8 @@
 		super.onPause();
 
 		LogUtil.logVerbose("WeatherPreferences", "onPause()");
-		// Unregistering here pairs with the registration in onResume, so changes made while the
-		// screen is paused do not update it.
+		// Unregistering here pairs with the registration in onResume. Changes made while the
+		// screen is paused do not reach the listener; onResume re-reads them instead.
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		AnalyticsTracker.pauseAdjust(this);
 	}
@@ -185,9 +207,14 @@
 		super.onResume();
 		LogUtil.logVerbose("WeatherPreferences", "OnResume()");
 		if (getPreferenceScreen() != null) {
+			// Changes made while the screen was paused did not reach the listener, so the
+			// checkboxes and summaries are brought in line with the stored values first.
+			final SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+			updateAnalyticsPreference(preferences);
+			updateAdsPreference(preferences);
 			// The listener is active only while the screen is resumed, so
 			// onSharedPreferenceChanged runs only while the preference screen is shown.
-			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+			preferences.registerOnSharedPreferenceChangeListener(this);
 		}
 		AnalyticsTracker.resumeAdjust(this);
 	}
@@ -196,22 +223,15 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
 
-        // Rebuilds the same two-part summary used in onCreate and reports the new state. The event
-        // label is inverted: "OFF" means the user disabled ads.
+        // Rebuilds the same two-part summary used in onCreate and reports the new state, but only
+        // while the ads switch is part of the screen. The event label is inverted: "OFF" means the
+        // user disabled ads.
         if (key.equals("com.mg.meteoearth.adsdisabled")) {
 
-            final CheckBoxPreference cb = (CheckBoxPreference) getPreferenceScreen().findPreference("com.mg.meteoearth.adsdisabled");
-            final boolean adDisabled = sharedPreferences.getBoolean("com.mg.meteoearth.adsdisabled", false);
-
-            final String optionNoText = getString(R.string.no) + "\n\n" + getString(R.string.switch_off_ads);
-            final String optionYesText = getString(R.string.yes) + "\n\n" + getString(R.string.switch_off_ads);
-            if (adDisabled) {
-                cb.setSummary(optionYesText);
-            } else {
-                cb.setSummary(optionNoText);
+            if (updateAdsPreference(sharedPreferences)) {
+                final boolean adDisabled = sharedPreferences.getBoolean("com.mg.meteoearth.adsdisabled", false);
+                AnalyticsTracker.sendEventWithLabel(MeteoEarthApplication.getAppContext(), "preferences", "Switch ads by user", adDisabled ? "OFF" : "ON");
             }
-
-            AnalyticsTracker.sendEventWithLabel(MeteoEarthApplication.getAppContext(), "preferences", "Switch ads by user", adDisabled ? "OFF" : "ON");
 
         }
 
@@ -222,9 +242,9 @@
                 // On disable, the OFF event goes straight to the app tracker, but only when Play
                 // services are available. On enable, the ON event is sent and stored analytics
                 // data is cleared.
+                updateAnalyticsPreference(sharedPreferences);
                 final boolean onwarddisabled = sharedPreferences.getBoolean("meteoearth.preferences.analytics_disabled", false);
                 if (onwarddisabled) {
-                    cb.setSummary(getString(R.string.yes));
                     if(isPlayServicesAvailable(MeteoEarthApplication.getAppContext())) {
                         Tracker tracker = AnalyticsTracker.getTracker(MeteoEarthApplication.getAppContext(), AnalyticsTracker.TrackerType.APP_TRACKER);
                         if (tracker != null) {
@@ -233,7 +253,6 @@
 
                     }
                 } else {
-                    cb.setSummary(getString(R.string.no));
                     AnalyticsTracker.sendEventWithLabel(MeteoEarthApplication.getAppContext(), "preferences", "Switch Analytics", "ON");
                     AnalyticsTracker.clearAnalyticsData();
                 }
